The shipment tracking screen does more work than it needs to every time its view is built, and the activity builds it again on every tab switch. The views appear to be bound twice per view, and one of those bindings is never released. The list adapter is attached empty and then refilled. Coming back to an existing fragment also rebuilds the header text and the adapter from scratch. Please make showing the view cheaper. Binding should happen once per view. The header text and the tracking entries must look exactly as they do today.

The fragment is small, but it sits on a path that runs often. The activity swaps in a fresh fragment through newInstance each time the user picks a tab, so the view-creation chain runs on every tab change. That chain is onAttach, onCreateView, onViewCreated and, on the way out, onDestroyView. Any waste in those methods is paid again on each switch, and again whenever the view is recreated, for example when the fragment returns from a back stack.

The first waste is in binding. initEvent calls ButterKnife.bind(this, view) and throws the result away. onCreateView calls ButterKnife.bind(this, inflate) again and keeps that Unbinder. initEvent is an override of the base fragment, so the base probably calls it somewhere during view creation. If so, every view gets bound twice. Each bind repeats the view lookups for mTitle and mRecyclerView. The Unbinder from the initEvent call is never unbound, so that work is useless and leaves a small dangling object behind.

I don't want to move the binding into one place and rely on a call order in the base class I haven't checked. Instead, both methods will bind only while unbinder is still null, and whichever runs first keeps its Unbinder. If the base calls initEvent inside super.onCreateView, initEvent binds and onCreateView skips. If the base calls it later, onCreateView binds and initEvent skips. Either way, mTitle and mRecyclerView are bound before onViewCreated uses them. onDestroyView then unbinds and sets unbinder back to null, so the next view binds again. The comment in onCreateView claims its Unbinder is the one released, and that stops being strictly true, so I'll reword it.

The second waste is in how the list is filled. onViewCreated creates the LogisticAdapter, attaches it to the RecyclerView while it is empty, and only then calls setNewData with listx.getResult().getList(). LogisticAdapter is probably a quick-adapter subclass, whose setNewData ends in notifyDataSetChanged. Called after attachment, that marks the whole adapter as changed while the RecyclerView is already observing it. Filling the adapter before setAdapter means nobody observes the notification yet. The first layout pass then sees the real item count and binds the entries directly, instead of laying out an empty list that is immediately invalidated.

The third waste appears when the view is recreated on the same fragment instance. The header string is pure concatenation of four getters on listx.getResult(). It depends on nothing but listx, yet it is rebuilt on every onViewCreated. The adapter is also thrown away and rebuilt with the same list. I'll keep the header in a String field, built lazily by a small private method, and keep the filled adapter in mLogisticAdapter across view lifetimes. Only the LinearLayoutManager stays per view, because a layout manager cannot be shared between RecyclerView instances.

Keeping the adapter alive past onDestroyView creates one obligation. The old RecyclerView must not stay registered with it. In onDestroyView, while the view fields are still bound, I'll call mRecyclerView.setAdapter(null) before unbinding. That removes the old view's observer, so the retained adapter does not keep the dead hierarchy reachable. I put this call inside the same unbinder != null check as the unbind, so a fragment that was never bound does not touch a null mRecyclerView.

I considered simpler-looking alternatives and rejected them. Building the header in onAttach would run it before any view exists, and it would change where a missing listx fails. Rebuilding with a StringBuilder would gain nothing, since the compiler already turns the concatenation into one. setHasFixedSize on the RecyclerView might help too, but that depends on the layout's sizing, which I haven't checked, so I leave it alone.

Behaviour must stay the same. The header text is produced by the same expression, moved into buildHeader with its comment. Each label line still ends with a newline, and a null getter still prints as "null". The adapter still receives listx.getResult().getList() as its data. A fragment created without arguments still fails with a NullPointerException on the first dereference of listx, now inside buildHeader, instead of silently showing something else. The class comment gets a sentence saying the header and adapter are reused and that binding happens once per view.

Take an example. The result has order id A100, carrier SF, contact Li and phone 123, with twelve tracking entries. Today, the first display binds the views twice if the base calls initEvent. It builds the text "订单编号：A100\n国内承运人：SF\n买家姓名：Li\n买家电话：123\n", attaches an empty adapter and then notifies a data change for twelve entries. After the change, the views are bound once, the identical text is built once, and the adapter already holds twelve entries when it is attached.

Now the same fragment's view is destroyed and recreated. Today, the text is concatenated again and a new adapter is filled with the twelve entries. After the change, mHeader is reused as is, the same adapter instance is attached to the new RecyclerView with its twelve entries untouched, and no setNewData call happens.

A Robolectric-style test should pin down several things. After the view is created, mTitle shows exactly the four-line text with its trailing newline. The adapter's item count equals the list size. unbinder is non-null after creation and null after onDestroyView. Recreating the view on the same instance leaves mLogisticAdapter as the same object and the title text unchanged. Detaching must leave the old RecyclerView with no adapter. A test with a null getter should still show "null" in the corresponding header line.

@@ -2,8 +2,9 @@
  * Shows one shipment's tracking detail. newInstance stores a serializable LogsticBean.ListEntityX
  * in the arguments under "listx", and onAttach reads it back into listx. onViewCreated then writes
  * a four-line header into mTitle with the order number, domestic carrier, buyer name and buyer
- * phone, and hands the result's list to a LogisticAdapter on a vertical RecyclerView. Views are
- * bound through ButterKnife and released in onDestroyView.
+ * phone, and hands the result's list to a LogisticAdapter on a vertical RecyclerView. The header
+ * text and the filled adapter are built once per fragment and reused when the view is recreated.
+ * Views are bound through ButterKnife once per view and released in onDestroyView.
  */
 package com.zalsatra.members.fragment;
 
@@ -30,6 +31,8 @@
 public class FragmentLogistic extends BaseLazyLoadFragment {
     LogsticBean.ListEntityX listx;
     LogisticAdapter mLogisticAdapter;
+    // Header text for mTitle; it depends only on listx, so it is built once per fragment.
+    String mHeader;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.title)
@@ -60,34 +63,51 @@
 
     @Override
     public void initEvent(View view) {
-        ButterKnife.bind(this,view);
+        // Bind only once per view: onCreateView binds too when it runs first, and a second bind
+        // repeats every view lookup and leaves an Unbinder that is never released.
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this,view);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = super.onCreateView(inflater, container, savedInstanceState);
-        // This Unbinder is the one released in onDestroyView, and binding here makes mTitle and
-        // mRecyclerView usable by the time onViewCreated runs.
-        unbinder = ButterKnife.bind(this, inflate);
+        // Whichever of this method and initEvent binds first keeps the Unbinder released in
+        // onDestroyView; binding here at the latest makes mTitle and mRecyclerView usable by the
+        // time onViewCreated runs.
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this, inflate);
+        }
         return inflate;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mHeader == null) {
+            mHeader = buildHeader();
+        }
+        mTitle.setText(mHeader);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (mLogisticAdapter == null) {
+            mLogisticAdapter = new LogisticAdapter();
+            // setNewData replaces whatever the adapter held with the result's tracking entries.
+            // Filling it before it is attached lets the first layout pass bind the entries
+            // directly instead of laying out an empty list and then invalidating it.
+            mLogisticAdapter.setNewData(listx.getResult().getList());
+        }
+        mRecyclerView.setAdapter(mLogisticAdapter);
+    }
+
+    private String buildHeader() {
         // Each label line ends with a newline, so the text ends with a trailing line break, and
         // string concatenation writes a null getter value as "null".
-        String sb = "订单编号：" + listx.getResult().getOrder_id() + "\n" +
+        return "订单编号：" + listx.getResult().getOrder_id() + "\n" +
                 "国内承运人：" + listx.getResult().getExpName() + "\n" +
                 "买家姓名：" + listx.getResult().getOrder_contacts() + "\n" +
                 "买家电话：" + listx.getResult().getOrder_phone() + "\n";
-        mTitle.setText(sb);
-        mLogisticAdapter = new LogisticAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(mLogisticAdapter);
-        // setNewData replaces whatever the adapter held with the result's tracking entries.
-        mLogisticAdapter.setNewData(listx.getResult().getList());
     }
 
     @Override
@@ -98,7 +118,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind clears the bound view fields so they are not held past the view's lifetime.
-        unbinder.unbind();
+        if (unbinder != null) {
+            // Detach the retained adapter so it does not keep the old RecyclerView registered.
+            mRecyclerView.setAdapter(null);
+            // unbind clears the bound view fields so they are not held past the view's lifetime,
+            // and clearing unbinder lets the next view bind again.
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
